The WiFi settings page does not always match the network list it was last given. Each redraw only ever turns things on: a card stays visible after its networks disappear, and the 5 GHz entry stays visible with the old name and password after the 5 GHz home network goes away. A guest network that exists only at a frequency other than 2.4 GHz shows its card with nothing in it. Every redraw should reflect exactly the list it receives, with no values or visibility left over from an earlier list.

Today populateNetworks does its work in two loops that only switch things on. The first loop makes homeWifiCard visible when any network's type matches the home string, and guestWifiCard visible when any matches the guest string. Neither loop ever hides either card. The second loop writes names and passwords into the views for the slots it finds. A slot that is not in the list keeps whatever text it had before, whether that came from the layout or from an earlier call.

That matters because this method is called more than once on the same views. setNetworkMap calls showWifiCards and then populateNetworks(pendingNetworks). The refresh_settings branch calls showWifiCards and then populateNetworks with the arguments. showWifiCards forces both cards visible, and populateNetworks never hides them again. After a refresh, a card whose networks are gone stays on screen with stale data.

The 5 GHz block at the end is worse. It starts both 5 GHz views hidden. Then, when 5 GHz is enabled and the 5 GHz name or password differs from the 2.4 GHz one, it shows them. The local home5Name and home5Pass start as "" and are only assigned inside the loop. If there is no 5 GHz home network, home5Name stays "". It then differs from any non-empty 2.4 GHz name, so the condition shows the 5 GHz layout anyway, over texts that were never rewritten.

Here is an example. The first list holds a home 2.4 GHz network "Home"/"p1", a home 5 GHz network "Home-5G"/"p2" and an enabled guest 2.4 GHz network "Guest". A later refresh_wifi brings back only "Home"/"p1", and 5 GHz is enabled. Under the present lines, showWifiCards makes the guest card visible and it still reads "Guest" and on. home5Name is "" against "Home", so twoGhzNameLabel and fiveGhzLayout become visible and still show "Home-5G"/"p2". After my change, the guest card is hidden because no network has the guest type. The 5 GHz views are hidden because there is no 5 GHz home network. Their texts are cleared.

The guest side also has a gap. Guest name, password and on/off state are written only from a non-home network at exactly 2400000000 Hz. A guest-type network at any other frequency makes the card visible, but nothing fills it. Take a list with one guest-type network at 5 GHz, "Guest5"/"g", enabled. Today the card appears with whatever text the views last held. With the change, that network stands in for the missing 2.4 GHz entry, so the card shows "Guest5"/"g" and on.

I want to restructure the display section, not bolt more conditions onto the two loops. One pass sorts the list into slots: home 2.4, home other, guest 2.4, guest other, plus a flag for whether any network has the guest type. Rendering then sets every view from those slots: card visibility, texts and the 5 GHz visibility. Each view is written unconditionally, so nothing from a previous list survives.

I keep the existing rules where they are deliberate. Within a slot the last matching network wins, as before. homeNetworks holds exactly the networks whose type matches the home string, so the home card shows exactly when it is non-empty. That gives the same "shown when any exists" rule, plus hiding. guestNetworks still collects every non-home network, because EditWifiFragment receives that list. The guest card is still driven only by the guest type, so a non-home network of some third type lands in guestNetworks without showing the card, as today.

Type matching still uses case-insensitive comparison with the localized strings, read once before the loop. The 2400000000 Hz literal becomes a named constant so the two comparisons cannot drift apart.

For the 5 GHz entry, the new condition requires three things: a home network outside 2.4 GHz exists, is5GhzEnabled is true, and the name or password differs from the 2.4 GHz values. The identical-credentials case still collapses into one combined entry. The 5 GHz texts are set from the network, or cleared to "" when there is no 5 GHz home network or 5 GHz is disabled, so hidden views never keep old values. One case to check: a home 5 GHz network with no 2.4 GHz one. home24Name stays "", the credentials differ, and both the 2.4 label and the 5 GHz layout appear, with the 2.4 GHz texts cleared. That matches the current comparison.

For the guest row, the shown network is the 2.4 GHz guest slot if there is one, and otherwise the last non-home entry at another frequency. Its enabled field drives the name row, the status text and the icon, just as the 2.4 GHz entry does today. With no guest entry at all, the texts are cleared and the row is set to off. The card is hidden in that case anyway, but the views no longer carry stale values if the card comes back through showWifiCards. The on/off toggling moves into a small private helper so both branches share it.

The smart WiFi block at the top of populateNetworks stays untouched. Entitled accounts still switch turnOnLayout and wifiBenefitLayout, and others keep their current visibility. showWifiCards and showTechDifficultiesView keep their behaviour. showWifiCards still shows both cards first; the difference is that populateNetworks now narrows that down afterwards. I also update the comments that describe the old behaviour: the class summary, the populateNetworks doc that says a card is never hidden, the setNetworkMap doc, and a note on showWifiCards.

Edge cases. An empty list hides both cards and the 5 GHz views and clears every name and password. A null network type still throws from equalsIgnoreCase, as it does now, so I keep that behaviour rather than quietly changing it. A null name with 5 GHz enabled could still throw from equals, but only when a 5 GHz home network exists; today it throws whenever 5 GHz is enabled. In the refresh_settings branch with missing arguments, showWifiCards still leaves both cards visible without a redraw. That path does not go through populateNetworks, so I leave it.

A test should pin down several things. Two successive calls, first with home 2.4, home 5 and guest entries, then with only home 2.4, should hide the guest card and the 5 GHz views and clear their texts. A guest-only list at 5 GHz should fill the guest row from that network. Identical 2.4 and 5 GHz credentials should still hide the 5 GHz views. The lists handed to the edit pages should still contain every home network and every non-home network, in list order.

@@ -2,7 +2,8 @@
  * Shows the WiFi settings page: home and guest names and passwords, an optional 5 GHz entry, smart
  * WiFi prompts, and links to advanced settings and edit pages. onViewCreated binds views, puts the
  * shared toolbar into back-arrow mode with the drawer locked, and fills the cards from the
- * arguments via populateNetworks. Later updates arrive as local broadcasts, registered in onResume
+ * arguments via populateNetworks, which redraws every card from the given list alone so nothing from
+ * an earlier list survives. Later updates arrive as local broadcasts, registered in onResume
  * and removed in onPause. A refresh_wifi broadcast parses cached data, stores devices through
  * setNetworkData, and then setNetworkMap redraws from them. BackButtonClickListener shares the
  * receiver flag and drawer state.
@@ -78,6 +79,8 @@
 	 * populateNetworks call and hold the lists given to the edit pages.
 	 */
 	public ArrayList<WlanNetwork> guestNetworks, homeNetworks, pendingNetworks = new ArrayList<>();
+	/** Exactly this frequency, in Hz, selects the 2.4 GHz slot; any other counts as 5 GHz. */
+	private static final long TWO_GHZ_FREQUENCY = 2400000000L;
 	public ConstraintLayout wifiBenefitLayout;
 	public SwipeRefreshLayout refreshLayout;
 	/**
@@ -342,9 +345,10 @@
 	}
 
 	/**
-	 * Redraws the cards from a network list. Smart WiFi layouts change only for entitled accounts;
-	 * otherwise they keep their current visibility. A card is shown when any network of its type
-	 * exists but is never hidden here. Every non-home network counts as guest.
+	 * Redraws the cards from a network list, starting from a clean state each time. Smart WiFi
+	 * layouts change only for entitled accounts; otherwise they keep their current visibility. A
+	 * card is shown when any network of its type exists and hidden when none does, and every text
+	 * is rewritten or cleared. Every non-home network counts as guest.
 	 */
 	public final void populateNetworks(ArrayList<WlanNetwork> networks) {
 		Log.d("SettingsFragment", "smartWifi::" + AccountEntitlements.isSmartWifi(context) + "::managedTogether::" + ConnectionPolicy.Companion.isManagedTogether(context) +
@@ -367,78 +371,99 @@
 		}
 
 		/**************************** DISPLAY 2.4Ghz AND 5Ghz networks on UI**************************/
+		// Every list is drawn from a clean state: the collections, the texts and the card
+		// visibility all come from this list alone, so a network that disappears takes its values
+		// with it. When several networks share a slot, the last one wins.
 		homeNetworks = new ArrayList<>();
 		guestNetworks = new ArrayList<>();
+		WlanNetwork home24 = null, home5 = null, guest24 = null, guestOther = null;
+		boolean hasGuestType = false;
+		// Types are compared case-insensitively with localized strings, so each string resource
+		// must match the type value in the data.
+		String homeType = getString(R.string.home_network);
+		String guestType = getString(R.string.guest_network);
 		for(WlanNetwork network : networks){
-			// Types are compared case-insensitively with localized strings, so each string
-			// resource must match the type value in the data.
-			if(network.getNetworkType().equalsIgnoreCase(getString(R.string.home_network))){
-				homeWifiCard.setVisibility(View.VISIBLE);
-			} else if(network.getNetworkType().equalsIgnoreCase(getString(R.string.guest_network))){
-				guestWifiCard.setVisibility(View.VISIBLE);
-			}
-		}
-		String home24Name = "", home5Name = "", home24Pass = "", home5Pass = "";
-		for(WlanNetwork network : networks){
-			if(network.getNetworkType().equalsIgnoreCase(getString(R.string.home_network))){
+			if(network.getNetworkType().equalsIgnoreCase(homeType)){
 				homeNetworks.add(network);
-				// Exactly 2400000000 Hz selects the 2.4 GHz slot. Home networks at any other
-				// frequency fill the 5 GHz views when 5 GHz is enabled; guest networks at other
-				// frequencies are added to guestNetworks but not displayed. When several networks
-				// share a slot, the last one wins.
-				if(network.getFrequency()==2400000000L){
-					home24Name = network.getNetworkName();
-					homeWifiName.setText(home24Name);
-					home24Pass = network.getPassphrase();
-					homeWifiPassword.setText(home24Pass);
+				if(network.getFrequency()==TWO_GHZ_FREQUENCY){
+					home24 = network;
 				}else {
-					if(ConnectionPolicy.Companion.is5GhzEnabled(context)){
-						home5Name = network.getNetworkName();
-						fiveGhzName.setText(home5Name);
-						home5Pass = network.getPassphrase();
-						fiveGhzPassword.setText(home5Pass);
-					}
+					home5 = network;
 				}
 			} else{
+				// Every non-home network is edited as guest, but only the guest type shows the card.
 				guestNetworks.add(network);
-				if(network.getFrequency()==2400000000L){
-					guestWifiName.setText(network.getNetworkName());
-					guestWifiPassword.setText(network.getPassphrase());
-					// The guest on/off state comes only from the 2.4 GHz guest entry and toggles
-					// the name row, the status text and the icon.
-					if(network.enabled){
-						guestNameLayout.setVisibility(View.VISIBLE);
-						guestWifiStatus.setText(getString(R.string.on));
-						guestStatusImage.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_ellipse));
-					}else{
-						guestNameLayout.setVisibility(View.GONE);
-						guestWifiStatus.setText(getString(R.string.off));
-						guestStatusImage.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_wifi_off));
-					}
+				if(network.getNetworkType().equalsIgnoreCase(guestType)){
+					hasGuestType = true;
+				}
+				if(network.getFrequency()==TWO_GHZ_FREQUENCY){
+					guest24 = network;
+				}else {
+					guestOther = network;
 				}
 			}
 		}
 
-		// Both 5 GHz views start hidden. They appear only when 5 GHz is enabled and the 5 GHz name
-		// or password differs from the 2.4 GHz one; an identical name and password leave just one
-		// combined entry.
-		twoGhzNameLabel.setVisibility(View.GONE);
-		fiveGhzLayout.setVisibility(View.GONE);
-		if(ConnectionPolicy.Companion.is5GhzEnabled(context)){
+		homeWifiCard.setVisibility(homeNetworks.isEmpty() ? View.GONE : View.VISIBLE);
+		guestWifiCard.setVisibility(hasGuestType ? View.VISIBLE : View.GONE);
+
+		String home24Name = "", home5Name = "", home24Pass = "", home5Pass = "";
+		if(home24 != null){
+			home24Name = home24.getNetworkName();
+			home24Pass = home24.getPassphrase();
+		}
+		homeWifiName.setText(home24Name);
+		homeWifiPassword.setText(home24Pass);
+
+		// Home networks at any frequency other than 2.4 GHz fill the 5 GHz views. They appear only
+		// when 5 GHz is enabled, such a network exists, and its name or password differs from the
+		// 2.4 GHz one; an identical name and password leave just one combined entry.
+		boolean showFiveGhz = false;
+		if(home5 != null && ConnectionPolicy.Companion.is5GhzEnabled(context)){
+			home5Name = home5.getNetworkName();
+			home5Pass = home5.getPassphrase();
 			// below check is to block same 5G networks
-			if(home24Name.equals(home5Name) && home24Pass.equals(home5Pass)){
-			}else{
-				twoGhzNameLabel.setVisibility(View.VISIBLE);
-				fiveGhzLayout.setVisibility(View.VISIBLE);
-			}
+			showFiveGhz = !(home24Name.equals(home5Name) && home24Pass.equals(home5Pass));
+		}
+		fiveGhzName.setText(home5Name);
+		fiveGhzPassword.setText(home5Pass);
+		twoGhzNameLabel.setVisibility(showFiveGhz ? View.VISIBLE : View.GONE);
+		fiveGhzLayout.setVisibility(showFiveGhz ? View.VISIBLE : View.GONE);
+
+		// The 2.4 GHz guest entry drives the name, password and on/off state; without one, the
+		// last guest entry at another frequency stands in, and with no guest entry at all the row
+		// is cleared and shown as off.
+		WlanNetwork guestShown = guest24 != null ? guest24 : guestOther;
+		if(guestShown != null){
+			guestWifiName.setText(guestShown.getNetworkName());
+			guestWifiPassword.setText(guestShown.getPassphrase());
+			showGuestState(guestShown.enabled);
+		}else{
+			guestWifiName.setText("");
+			guestWifiPassword.setText("");
+			showGuestState(false);
 		}
 		/***********************END 5Ghz networks on UI*********************************/
 	}
 
+	/** Toggles the guest name row, the status text and the icon between on and off. */
+	private void showGuestState(boolean enabled) {
+		if(enabled){
+			guestNameLayout.setVisibility(View.VISIBLE);
+			guestWifiStatus.setText(getString(R.string.on));
+			guestStatusImage.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_ellipse));
+		}else{
+			guestNameLayout.setVisibility(View.GONE);
+			guestWifiStatus.setText(getString(R.string.off));
+			guestStatusImage.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_wifi_off));
+		}
+	}
+
 	/**
 	 * A null map is ignored. Otherwise the map replaces the current one, the cards are shown over
-	 * any tech-difficulties view, and the devices last stored by setNetworkData are redrawn, so
-	 * setNetworkData must run first, as refresh_wifi does.
+	 * any tech-difficulties view, and the devices last stored by setNetworkData are redrawn, which
+	 * hides again any card with no network of its type, so setNetworkData must run first, as
+	 * refresh_wifi does.
 	 */
 	public final void setNetworkMap(NetworkStatus networkMap) {
 	    if(networkMap!=null){
@@ -474,6 +499,8 @@
 	}
 
 	public final void showWifiCards() {
+		// Shows both network cards unconditionally; a following populateNetworks call narrows them
+		// down to the network types present in its list.
 		homeWifiCard.setVisibility(View.VISIBLE);
 		guestWifiCard.setVisibility(View.VISIBLE);
 		moreCard.setVisibility(View.VISIBLE);
